Building a DSO506002 request makes three separate 2-byte suffix words: one after the account, one after the sub-number and one after the password. Each has its own backing array and encodes the same constant 0x20 again. The request is built every time the mortgage order screen asks for data, so this repeated work should go. The bytes sent to the server must stay exactly the same.

Each string setter ends the same way. `setAccount`, `setSubno` and `setPasswd` each create a new `JNSNumber` over a new `byte[2]` in `FM_WORD` format. Each calls `setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD)` and registers the result with `addParameterWithName` under its own suffix name. The value is the same constant every time and nothing touches it after it is registered. So a fully populated request allocates and encodes three identical words. The one caller builds a fresh request, calls all three string setters and then `setIreadcount(19)`, so every request pays this cost three times.

I want one suffix word per request, built the first time a setter needs it and handed to `addParameterWithName` under each of the three existing names. A small private accessor does this and caches the word in an instance field. I considered a static final shared word, which would also save the one remaining allocation. I am rejecting it. A `JNSNumber` is mutable, and the base class probably keeps references to registered parameters and reads them when it serializes. One object shared across all requests and threads is a risk I don't want for one 2-byte allocation. Within a single request the shared word is set once to 0x20 and never written again, so several parameters can point at it safely, as long as serialization only reads parameter values. That is probably true for a send-side DSO, but I still have to check it.

The parameter names, sizes and order stay as they are: "accountSuffix", "subnoSuffix" and "passwdSuffix", each still registered as `FM_WORD` with length 2 at the same point in its setter. The size words, string bytes and `warningFlags` handling are untouched. For a 10-character account, `warningFlags` still gets 12, the 10 string bytes are still added, and a 2-byte 0x20 word follows. For subno "01", the size word is still 4, then "01", then the 0x20 word. Today the full request builds three suffix objects, three `byte[2]` buffers and three encodings. After the change it builds one of each. If a caller runs a setter twice, another parameter is registered pointing at the same word. That matches the current behaviour, which also appends, only without a new allocation. A null argument still throws at the first `length()` call, before the suffix accessor runs.

Comments need care. The comment about `warningFlags` sits above the account suffix lines and must stay above the remaining registration line. The subno comment saying each string parameter is followed by a 0x20 word is still true. I'll add a note that the word is shared so nobody reuses it for a value that changes.

A test should populate all three strings and compare the serialized request byte for byte with today's output. That pins the three suffix words at their positions. A second test should call the setters in a different order, so the lazily created word is correct whichever setter creates it first.

@@ -99,12 +99,22 @@
 		/**
 		 * 가변파라미터 길이   2 byte
 		 */
-		JNSNumber _accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// Unlike subno and passwd, the account length goes into warningFlags as length + 2 in
 		// unsigned-byte format, not into a size word. For example, a 10-character account gives
 		// 12.
-		_accountSuffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("accountSuffix", _accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		addParameterWithName("accountSuffix", suffixWord(), JNSNumber.FORMAT.FM_WORD, 2);
+	}
+	
+	// The 0x20 suffix word never changes, so one instance per request is built on first use and
+	// registered under every suffix name. It must never be set to another value.
+	private JNSNumber _suffixWord;
+	
+	private JNSNumber suffixWord() {
+		if (_suffixWord == null) {
+			_suffixWord = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			_suffixWord.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
+		}
+		return _suffixWord;
 	}
 	
 	/**
@@ -144,10 +154,8 @@
 		/**
 		 * 가변파라미터 길이   2 byte
 		 */
-		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		// Each string parameter is followed by a 2-byte word holding 0x20.
-		_subnoSuffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("subnoSuffix", _subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		// Each string parameter is followed by a 2-byte word holding 0x20, shared within the request.
+		addParameterWithName("subnoSuffix", suffixWord(), JNSNumber.FORMAT.FM_WORD, 2);
 	}
 	
 	/**
@@ -187,9 +195,7 @@
 		/**
 		 * 가변파라미터 길이   2 byte
 		 */
-		JNSNumber _passwdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		_passwdSuffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("passwdSuffix", _passwdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		addParameterWithName("passwdSuffix", suffixWord(), JNSNumber.FORMAT.FM_WORD, 2);
 	}
 	
 	/**
